A named placeholder can only stand for one value today. Given "id in (:ids)" and a list of ids, the SQL still gets a single '?', with the whole list bound to it, so callers have to build IN lists by hand. When a named value is a collection, each element should be bound separately, in order, for prepared statements, procedure calls and function calls alike. An empty collection should be refused with an error that names the placeholder, not turned into SQL that quietly means something else. Other named values, null and arrays included, should behave as they do now.

The three methods that take a map all treat a known mark the same way. They copy the text before the colon, append PLACE_HOLDER once, fetch the value with paramMap.get(mark) and add that one object to parameters. Nothing there looks at what the value is, so one name always yields one '?' and one bound object.

That is right for a number or a string and wrong for a list. Take "select * from t where id in (:ids) and state=:state" with ids holding 7, 8, 9 and state holding "A". The present lines produce "select * from t where id in (?) and state=?" and a parameters list of two entries, the first being the whole list. The binding step then has to hand a java.util collection to the driver as a single value. Most drivers probably reject that, and one that accepts it would compare id with one opaque object, which is not what the author of the query means.

The callers in DBAccessor pass a paramMap or importArgs straight through to these methods, so they have no convenient point at which to widen the text themselves. Anyone who needs an IN list has to invent names such as id0 and id1 and build the SQL and the map together, or paste values into the text. The rewriting loop already knows where the placeholder sits and what its value is, so it is the natural place for this.

I put the decision into one private helper, appendPlaceHolder, which receives the text being built, the parameters list, the mark and the value. For anything that is not a Collection it does exactly what the replaced lines do: one '?' and one entry in parameters. For a Collection it writes one '?' per element with COMMA between them and adds the elements in iteration order. With the example above, the text becomes "select * from t where id in (?,?,?) and state=?" and parameters holds 7, 8, 9, "A".

Keeping text and values in the same step matters more than it may seem. Binding is positional, so the number of '?' written and the number of entries added must never drift apart. Inside the helper each '?' is appended right beside its parameters.add, which makes that easy to check. The alternative is to leave the loops alone and flatten collections later, at binding time, but by then the text is already fixed with a single '?', so it cannot work.

I also consider a separate syntax for list placeholders, or a flag on the create methods. Either would leave the current behaviour for collections untouched, but it adds something for callers to learn without a real gain, because a plain collection has hardly any other sensible meaning in these queries. The one visible difference is for a caller who passes a collection as a named value and relies on a driver storing it as one object. I accept that change, and it is the one the task asks for.

The helper does not add brackets. The author writes "in (:ids)", and the bracket after the name is a terminator that stays in the output, as it does for any other placeholder. Adding brackets would double them in the usual form, and it would also be wrong in a function call, where the elements should become plain arguments. A single-element collection therefore gives "in (?)", the same text as a plain value, but with the element bound rather than the collection around it.

The empty collection needs a deliberate choice. Writing nothing gives "in ()", which many databases reject with a syntax error that says little about the cause. Writing a null gives "in (null)", which matches no rows and looks harmless, but "not in (null)" also matches no rows, where the caller would expect all of them. I prefer to fail, so the helper throws an Exception whose text for a mark ids reads "the collection for place holder[ids] is empty". In both call methods prepareCall comes after the loop, so no statement is open when this happens.

Null and arrays deserve a word. A null value is not an instance of Collection, so it still yields one '?' and one null entry. Arrays also keep a single '?', because a byte array is a perfectly good single value for a binary column and I do not want to guess by component type. A null inside a collection is simply added as an element, and a collection nested inside another is passed on as one value, not flattened further.

Both call methods get the same treatment, since a call text may well contain an IN list of its own and a rule that holds only for statements would be a trap. In createFunctionCall, slot 1 is registered for the result and the values start at 2, so "{? = call total(:ids)}" with 4 and 5 becomes "{? = call total(?,?)}" with 4 at 2 and 5 at 3. In createPreparedCall, a caller who registers an output after a collection must count the extra slots, so I say so in its comment.

Two limits remain with the caller. Some databases cap the number of entries in an IN list, Oracle among them, and splitting a long list changes the shape of the query, which this code should not attempt. The SQL text also varies with the size of the collection, so a statement cache in the driver or pool will probably see more distinct texts than before. Neither is a reason to hold back, since hand-built lists have the same traits.

Tests should pin the prepared text and the bound indexes together, using a stub Connection that records both. The useful cases are a collection followed by a plain value, so that the shift of later indexes is checked, the same collection name used twice, a single element, and a null and a byte array that still give one '?'. An empty collection should throw with the mark in its message, and the function call should bind its first element at 2. The comments that promise a plain '?' for every known mark have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts SQL text written with :name placeholders into JDBC statements, and converts query
  * results back into maps or beans. The map-based create methods scan the text with getEndIndex and
- * replace each placeholder found in the map with '?'. They collect the values in order and bind
- * them through setData, which picks a setter from each value's runtime class. The convert methods
+ * replace each placeholder found in the map with '?', or with one '?' per element when its value
+ * is a Collection. They collect the values in order and bind them through setData, which picks a
+ * setter from each value's runtime class. The convert methods
  * walk a ResultSet row by row and read values through getData, or through their own Blob, Clob and
  * date handling. When dbType equals DbModeConst.ORACLE, dates are read and bound as timestamps;
  * returned statements and passed-in result sets stay open for the caller.
@@ -25,6 +26,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +76,40 @@
     }
 
     /**
+     * Appends the text that stands for a known mark and adds what has to be bound to it. A
+     * Collection gives one '?' per element, separated by commas, with the elements added in
+     * iteration order: "id in (:ids)" with three ids becomes "id in (?,?,?)". The brackets must
+     * already be in the text. Any other value, null and arrays included, gives a single '?'. An
+     * empty Collection throws Exception.
+     */
+    private static void appendPlaceHolder(StringBuilder target, List<Object> parameters, String mark, Object value) throws Exception {
+        if (!(value instanceof Collection)) {
+            target.append(PLACE_HOLDER);
+            parameters.add(value);
+            return;
+        }
+        Collection<?> elements = (Collection<?>) value;
+        if (elements.isEmpty()) {
+            // "in ()" is not valid in many databases, and binding null instead would make
+            // "not in (null)" match no row without any hint of the cause.
+            throw new Exception("the collection for place holder[" + mark + "] is empty");
+        }
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                target.append(COMMA);
+            }
+            // Each '?' is written together with its value, so text and bind order stay in step.
+            target.append(PLACE_HOLDER);
+            parameters.add(element);
+            first = false;
+        }
+    }
+
+    /**
      * sIndex marks the first character not yet copied. For a known mark, the text before the colon
-     * plus '?' is appended; for an unknown mark, everything through the mark is appended as it
+     * plus '?' is appended, or a comma-separated '?' per element when the value is a Collection
+     * (see appendPlaceHolder); for an unknown mark, everything through the mark is appended as it
      * was. For "update t set a=:a where id=:id" with keys a and id, the result is "update t set
      * a=? where id=?", with a bound at 1 and id at 2. A key used twice is bound twice, and a key
      * mapped to null is bound as null. paramMap is only consulted once a colon is found.
@@ -102,9 +136,7 @@
                 logger.warn("the illegal place holder[" + mark + "],sql:" + sql);
             } else {
                 preSql.append(sql.substring(sIndex, index));
-                preSql.append(PLACE_HOLDER);
-                Object value = paramMap.get(mark);
-                parameters.add(value);
+                appendPlaceHolder(preSql, parameters, mark, paramMap.get(mark));
             }
             // Copying resumes at the terminator itself, so the comma, space or bracket after a
             // placeholder stays in the output.
@@ -144,7 +176,8 @@
     /**
      * Uses the same placeholder rewriting as the map-based createPreparedStatement but prepares a
      * callable statement. No output parameters are registered here, so the caller registers any it
-     * needs.
+     * needs. A Collection takes one index per element, so an output '?' that follows it in the
+     * text has a correspondingly higher index.
      */
     public static CallableStatement createPreparedCall(String dbType, Connection con, String call, Map<String, ?> paramMap) throws Exception {
         List<Object> parameters = new ArrayList<Object>();
@@ -165,9 +198,7 @@
                 logger.warn("the illegal place holder[" + mark + "],call:" + call);
             } else {
                 preCall.append(call.substring(sIndex, index));
-                preCall.append(PLACE_HOLDER);
-                Object value = paramMap.get(mark);
-                parameters.add(value);
+                appendPlaceHolder(preCall, parameters, mark, paramMap.get(mark));
             }
             sIndex = eIndex;
             if (eIndex == len) {
@@ -210,9 +241,7 @@
                 logger.warn("the illegal place holder[" + mark + "],call:" + call);
             } else {
                 preCall.append(call.substring(sIndex, index));
-                preCall.append(PLACE_HOLDER);
-                Object value = paramMap.get(mark);
-                parameters.add(value);
+                appendPlaceHolder(preCall, parameters, mark, paramMap.get(mark));
             }
             sIndex = eIndex;
             if (eIndex == len) {
